When a user denies a permission for contact backup, QR-code login or migration, nothing happens. The feature does not open, no message explains why, and the user is left guessing. It is worse once the user has chosen not to be asked again. Every later tap is refused at once without any system prompt, and the only fix, the app's system settings page, is never offered.

After a denial, the user should see why the feature needs the permission and get a way forward: ask again, or, if asking is no longer possible, go to the app's settings. A cancelled request should still stay silent.

Today the request path is sound on the grant side. `requestPermisssion` fills `mReedRequestPermissions` for the type, `checkHasPermission` keeps the still-denied entries in `mNeedRPDatas`, and it either opens the feature or calls `requestPermissions` with the type as request code. When the Activity forwards the result, `onRequestPermissionsResult` combines `grantResults.length > 0` with `requestPermissionResultHandler`. It calls `hasPermissionHandler` only when that combination is true. If it is false, the method simply ends. There is no log, no message and no follow-up.

That silent end is the gap. Consider a user who taps the QR-code login (121) and denies the camera. The screen does not change. They tap again and the system dialog reappears, which is tolerable. But once they tick "don't ask again", or the platform decides on its own that the permission is now permanently refused, `requestPermissions` returns a denial immediately without any UI. The callback again ends in silence, and the feature is dead for that user until they happen to find the app's permission page themselves. The code has all the information it needs to tell these cases apart. It just throws the denial away as a single boolean.

So the first thing I need is the list of denied permissions, not a pass/fail flag. `requestPermissionResultHandler` already walks `permissions` against `mNeedRPDatas` and compares `grantResults[i]` with `PERMISSION_DENIED`, but it breaks at the first failure and only reports the boolean. I will replace it with a method that collects every denied entry that is also in `mNeedRPDatas`. An empty list means all passed, so the decision to open the feature stays exactly the same. Take permissions {READ_CONTACTS, WRITE_CONTACTS} with results {GRANTED, DENIED}. The old method returns false; the new one returns {WRITE_CONTACTS}, and both lead to "do not open". With {GRANTED, GRANTED}, the old method returns true and the new one returns an empty list, and both open the backup screen. Entries not in `mNeedRPDatas` are still ignored, as before.

Next I have to decide what to do with a non-empty denied list. Android offers `shouldShowRequestPermissionRationale` on the Activity for exactly this. Right after a denial, it returns true when the user can still be asked and false when a new request would be refused silently. If any denied permission reports false, asking again is pointless, so the useful step is a dialog that opens the app's details page through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `context.getPackageName()`. Otherwise a dialog explains the need and offers to ask again.

I also considered checking the rationale flag before the request, in `checkHasPermission`, so a permanently denied user goes straight to settings without a round trip. The problem is that before the first ever request the flag is false too, so the check cannot tell "never asked" from "never ask again" at that point. After a denial in the result callback the flag is unambiguous. The permanently denied case still reaches the callback, because the platform answers the request at once with DENIED. Deciding there covers both cases without any stored history.

For "ask again" I will call `requestPermisssion(activity, type)` and not re-issue `requestPermissions` on the old `mNeedRPDatas`. Going through the normal path rebuilds `mReedRequestPermissions` and re-runs `checkAllPermissions`. Anything granted meanwhile is then dropped, and if everything is granted by then the feature simply opens. It also keeps the request code equal to the type, which the result routing depends on.

The dialogs need text that says what the permission is for, and that depends on the type. The file already switches on type twice, in `setPermissionData2Type` and `hasPermissionHandler`. A third small switch returning a description per type sits naturally next to the first one. Contacts (120) and migration (122) share the same permissions but explain different purposes, so they get separate strings even though `setPermissionData2Type` folds them together. A default branch keeps the method total. In practice an unknown type never gets there, because its permission list is empty and so its denied list is empty too. The strings are inline Chinese, matching the log messages already in the file, since I cannot assume resource ids exist for them.

Dialogs need an Activity window. On API 23+ the context handed to `checkHasPermission` is already cast to `Activity`, and the only caller passes the home page Activity both to `requestPermisssion` and, as `this`, to `onRequestPermissionsResult`. Still, the result method takes a plain `Context`. I will check `instanceof Activity` and only log the denial otherwise, so a non-Activity caller gets the old quiet behaviour plus a log line instead of a crash. I will also skip the dialog when the Activity is finishing, because showing a dialog on a dying window throws a bad-token error.

The version gate matters for lint and correctness. `shouldShowRequestPermissionRationale` is API 23, so the denial handler carries `@RequiresApi(M)` like `checkHasPermission`. The callback calls it only under an `SDK_INT >= M` check. Below 23 the callback is never delivered anyway, because `requestPermisssion` opens the feature directly there.

Cancellation must stay quiet. When the request is interrupted, `grantResults` is empty, and the existing comment says that counts as not granted and nothing opens. I will turn that into an early return with a log line, before any collection happens. An interrupted request therefore never produces a rationale or settings dialog; it would be odd to scold the user for a dialog they never answered.

Opening the settings page can fail on unusual builds that lack the details activity. `startActivity` then throws `ActivityNotFoundException`. I will catch that and log it rather than crash from inside a click listener. The Activity context makes `FLAG_ACTIVITY_NEW_TASK` unnecessary. This needs new imports for `AlertDialog`, `DialogInterface`, `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`. All of them are platform classes next to the ones already imported. Listeners are anonymous classes, which fits the file's Java 7 style.

Comments need mending too. The file header says the result callback "opens the feature only when none of the missing permissions was denied". That is still true, but it now also has to describe the denial follow-up. The old comment on `grantResults` must drop "so nothing opens" as its whole story. The cast comment in `checkHasPermission` should say the Activity is now needed for the dialogs as well. The worked example moves to the collecting method with its new result.

A few cases are worth spelling out. Migration (122) with {READ_CONTACTS: DENIED, WRITE_CONTACTS: DENIED} and the rationale flag true shows "数据迁移需要读写联系人权限，请允许后再使用该功能。". Pressing 重新申请 calls `requestPermisssion(activity, 122)`. QR login (121) with {CAMERA: DENIED} and the flag false shows the settings dialog, and pressing 去设置 opens the app details page. In both cases the old code did nothing at all. A mixed result where one denied permission is permanent and another is not goes to settings, because asking again cannot succeed for the permanent one.

Tests should pin down a few behaviours. All-granted results still call `hasPermissionHandler` with the request code. Empty `grantResults` shows nothing and opens nothing. A denied entry absent from `mNeedRPDatas` is ignored. The rationale flag picks between the two dialogs. A non-Activity context and a finishing Activity produce no dialog. The "ask again" button sends the same type back through `requestPermisssion`. Callers see no signature change; the only difference they notice is the new dialogs after a denial.

@@ -4,16 +4,24 @@
  * permission list and finds which of those are still denied. It then either opens the feature at
  * once or asks the Activity to request the missing permissions under the same code. The Activity
  * must forward its result callback to onRequestPermissionsResult, which opens the feature only
- * when none of the missing permissions was denied. Both lists are instance state for one request
+ * when none of the missing permissions was denied. After a denial it explains why the feature
+ * needs the permission and offers to ask again, or, once the user can no longer be asked, offers
+ * to open the app's system settings page. Both lists are instance state for one request
  * cycle, so a new request before the result arrives replaces them.
  */
 package com.SelvoTro.initframe;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 
@@ -26,7 +34,7 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * 检查和请求权限实例类
+ * 检查和请求权限实例类，权限被拒绝时提示重新申请或前往系统设置
  */
 public class CheckAndRequestPermissionsInstance {
 
@@ -96,42 +104,111 @@
 
 
         // An empty grantResults array, as when the request is cancelled, counts as not granted, so
-        // nothing opens.
-        boolean isHasPermission = grantResults.length > 0 &&
-                requestPermissionResultHandler(permissions, grantResults);
-
-        if (isHasPermission){
+        // nothing opens and no denial dialog is shown either.
+        if (grantResults.length == 0){
+            LogWD.writeMsg(this,2,"权限申请被取消");
+            return;
+        }
+
+        List<String> deniedPermissions = collectDeniedPermissions(permissions, grantResults);
+
+        if (deniedPermissions.isEmpty()){
             hasPermissionHandler(requestCode,context);
-        }
-
-    }
-
-    /**
-     * 拒绝请求权限的处理，全部通过时返回 true
-     */
-    private boolean requestPermissionResultHandler(@NonNull String[] permissions, @NonNull int[] grantResults){
-        boolean isAllPass = true;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            permissionDeniedHandler(requestCode, deniedPermissions, context);
+        }
+
+    }
+
+    /**
+     * 收集被拒绝的权限，全部通过时返回空列表
+     */
+    private List<String> collectDeniedPermissions(@NonNull String[] permissions, @NonNull int[] grantResults){
+        List<String> deniedPermissions = new ArrayList<>();
 
         // Only entries matching mNeedRPDatas are judged; for example permissions {READ_CONTACTS,
-        // WRITE_CONTACTS} with results {GRANTED, DENIED} fail at index 1.
+        // WRITE_CONTACTS} with results {GRANTED, DENIED} yield {WRITE_CONTACTS}.
         for (int i = 0; i < permissions.length; i++) {
             String permissionResoult = permissions[i];
 
-            // Once a denial is found the outer loop stops early.
-            if (!isAllPass){
-                break;
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED &&
+                    mNeedRPDatas.contains(permissionResoult) &&
+                    !deniedPermissions.contains(permissionResoult)) {
+                deniedPermissions.add(permissionResoult);
             }
-
-            for (String permission : mNeedRPDatas) {
-                if (permissionResoult.equals(permission) &&
-                        grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                    isAllPass = false;
-                    break;
-                }
+        }
+
+        return deniedPermissions;
+    }
+
+    /**
+     * 权限被拒绝后的处理：还能再次申请时提示说明，被永久拒绝时引导到系统设置
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void permissionDeniedHandler(int type, List<String> deniedPermissions, Context context){
+        LogWD.writeMsg(this,2,"权限被拒绝 type："+type+" permissions = "+deniedPermissions);
+
+        // Dialogs need an Activity window; without one the denial is only logged.
+        if (!(context instanceof Activity)){
+            return;
+        }
+
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()){
+            return;
+        }
+
+        // Right after a denial, a false rationale flag means the user can no longer be asked, so
+        // a new request would be refused at once without showing the system dialog.
+        boolean isPermanentlyDenied = false;
+        for (String permission : deniedPermissions) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                isPermanentlyDenied = true;
+                break;
             }
         }
 
-        return isAllPass;
+        if (isPermanentlyDenied){
+            showGoToSettingsDialog(type, activity);
+        } else {
+            showRationaleDialog(type, activity);
+        }
+    }
+
+    /**
+     * 显示重新申请权限的说明对话框
+     */
+    private void showRationaleDialog(final int type, final Activity activity){
+        new AlertDialog.Builder(activity)
+                .setTitle("权限申请")
+                .setMessage(getPermissionDescription(type) + "，请允许后再使用该功能。")
+                .setPositiveButton("重新申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs the full check again, so permissions granted meanwhile are not
+                        // requested twice.
+                        requestPermisssion(activity, type);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 权限被永久拒绝时，显示前往系统设置的对话框
+     */
+    private void showGoToSettingsDialog(int type, final Activity activity){
+        new AlertDialog.Builder(activity)
+                .setTitle("权限申请")
+                .setMessage(getPermissionDescription(type) + "，该权限已被禁止，请在系统设置中手动开启。")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings(activity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -157,6 +234,26 @@
         }
     }
 
+    /**
+     * 根据请求的权限种类返回权限用途说明
+     */
+    private String getPermissionDescription(int type){
+        // Contacts and migration share permissions but explain different purposes.
+        switch (type){
+            case REQUEST_PERMISSION_TO_CONTACTS:
+                return "联系人备份需要读写联系人权限";
+
+            case REQUEST_PERMISSION_TO_CAMERA:
+                return "扫码登录需要使用摄像头权限";
+
+            case REQUEST_PERMISSION_TO_MIGRATION:
+                return "数据迁移需要读写联系人权限";
+
+            default:
+                return "该功能需要相应权限";
+        }
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void checkHasPermission(Context context,int type) {
 
@@ -168,7 +265,8 @@
             LogWD.writeMsg(this,2,"有权限");
             hasPermissionHandler(type,context);
         } else {
-            // The context is cast to Activity here, so callers on API 23+ must pass one.
+            // The context is cast to Activity here, so callers on API 23+ must pass one; the
+            // result callback also needs it to show the denial dialogs.
             LogWD.writeMsg(this,2,"没有权限,申请");
             ((Activity)context).requestPermissions(
                     mNeedRPDatas.toArray(new String[mNeedRPDatas.size()]),type);
@@ -228,4 +326,20 @@
 
     }
 
+    /**
+     * 打开本应用的系统设置页面，用于手动开启被永久拒绝的权限
+     */
+    private void openAppSettings(Context context){
+        LogWD.writeMsg(this,2,"打开应用设置页面");
+
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some system builds lack the details page; the user must then find it manually.
+            LogWD.writeMsg(this,2,"无法打开应用设置页面");
+        }
+    }
+
 }
